The Workspace indicator and the Update action can disagree about which remote branch they compare against. The probe compares HEAD with the branch's own tracked upstream on a nostr remote, or with the same-named branch on the nostr remote that has it. Update and the background fetch use whichever nostr remote is listed first, and Update merges the same-named branch. A project with several nostr remotes, or one tracking a branch with another name, can show "behind" and then fail to update, or keep stale counts. The update, the fetch and the indicator should all use the same remote and ref.

The probe in probeCommand makes two choices, and both are careful. First it picks `best`. That is the first nostr remote that has a remote-tracking ref for the current branch, or the first nostr remote at all when none has one. Then it picks `base`. That is the branch's configured upstream (`branch.$b.remote` plus `branch.$b.merge`) when the upstream remote's URL starts with `nostr://` and the ref exists. Otherwise it is `refs/remotes/$best/$b` when that exists. AHEAD and BEHIND are counted against `base`, so the "▼ N behind — update available" label describes that ref.

updateCommand and fetchCommand ignore both choices. Each walks `git remote` and stops at the first URL that starts with `nostr://`, calling it `NR`. updateCommand then fetches `NR`, checks that `refs/remotes/$NR/$b` exists, and fast-forwards to `$NR/$b`. The comment above updateCommand admits that this remote "is not necessarily the remote the probe picked". fetchCommand also fetches only that first remote. Together these cause two problems a user would hit.

Take a branch `work` whose upstream is `mirror/trunk`, where `mirror` has a nostr URL but comes after another nostr remote, `origin`, in `git remote` order. The probe sets `best=origin`, because neither remote has a `work` ref, and it sets `base=refs/remotes/mirror/trunk` from the tracking config. If trunk has moved on, the label reads "▼ 3 behind — update available". Pressing update fetches `origin` and looks for `refs/remotes/origin/work`. That ref is missing, so the user gets NGIT_UPDATE_NO_UPSTREAM for a state the indicator had just offered to update. The background fetch has the same fault: WorkspacePanel runs fetchCommand and then the probe, and because only `origin` is fetched, `mirror/trunk` is never refreshed. The behind count comes from whatever was last fetched by hand.

A smaller version of the same split happens when the current branch exists only on the second nostr remote. The probe compares against that remote, while update fetches from the first one and stops with NGIT_UPDATE_NO_UPSTREAM because the branch is not there.

The fix I want is to move the probe's selection logic into shared shell fragments and build all three commands from them. I will not write a second, simpler version for update. Copying the logic would make it drift again, and the shell is dense enough that a near-copy is hard to check by eye. So I plan three private helpers. One sets `best` using the loop the probe uses today. One sets `base` using the upstream-then-same-name rule. The third decides which remote to fetch: the tracked upstream remote when the branch has both `branch.$b.remote` and `branch.$b.merge` set and that remote's URL is nostr, otherwise `best`. Requiring both keys matches the base rule, so a fetch is never spent on a remote the base rule would skip for incomplete config.

The probe's output must not change. WorkspacePanel passes it to parse, which reads it line by line and keys on COUNT, BRANCH, URL, DEFAULT, AHEAD and BEHIND. The helpers return the same text, with the same quoting and spacing, that the probe concatenates inline today. They are spliced in at the same points: the remote loop right after BRANCH, and the base choice after DEFAULT and before the AHEAD/BEHIND block. The probe's string therefore stays character for character the same, and its explanatory comments move onto the helpers.

I considered making the Java side pass the probe's chosen remote into updateCommand as an argument. The `State` already carries the URL. But updateCommand takes only `dir`, WorkspacePanel calls it as `updateCommand(guest(dir))`, and changing the signature would break that call. The state could also be out of date by the time the user presses the button. Recomputing in the shell at run time is both compatible and fresher.

Order matters in updateCommand. It still checks for a detached HEAD first and exits with NGIT_UPDATE_DETACHED. It then picks `best` and exits with NGIT_UPDATE_NO_REMOTE when there is no nostr remote at all, which is the same condition as the old empty-`NR` check. Next it picks the fetch remote `fr` and runs `git fetch "$fr" --prune || exit`. After the fetch it runs the remote and base selection again, because a fetch can create the branch's ref on a remote (changing `best`) or, with `--prune`, delete the upstream ref. The recomputed `base` is exactly what the next probe will see. An empty `base` gives NGIT_UPDATE_NO_UPSTREAM with the existing text. Otherwise it runs `git merge --ff-only "$base"`, and a failure keeps the NGIT_UPDATE_NOT_FAST_FORWARD message. `base` is a full `refs/remotes/...` name, which merge accepts as readily as the short `$NR/$b` form. `--ff-only` still means no merge commit is ever made.

For the earlier example the new update runs `git fetch mirror --prune`, finds `base=refs/remotes/mirror/trunk`, and fast-forwards `work` to it. The case where the user's branch `main` exists on the first nostr remote `origin` and has no tracking config comes out as before. `best` is `origin` because `refs/remotes/origin/main` exists, `fr` falls back to `origin`, `base` is `refs/remotes/origin/main`, and the merge target is the same ref as the old `$NR/$b`.

fetchCommand now needs the current branch too, so it reads `b` with the same `git symbolic-ref --short -q HEAD` the probe uses. On a detached HEAD `b` is empty, so `best` is the first nostr remote and `fr` falls back to it, exactly as before. With no nostr remote it still exits 0. A failing fetch is still swallowed with `2>/dev/null || exit 0`. It still runs in the caller's directory with no `cd`, and WorkspacePanel already prefixes it with `cd(dir)`.

There are more edge cases to think through. A branch tracking a non-nostr remote (an https one, say) keeps the probe's old behaviour: `fr` and `base` both fall back to `best`. A branch that tracks a nostr remote whose ref was pruned away falls back to the same-named ref on `best` after the fetch, just as the probe would. Only `b`, `best`, `r`, `u`, `ur`, `um`, `uu`, `cand`, `fr`, `base`, and the probe's `d` and `c` are shell variables, and every fragment resets the ones it owns before use. Running the remote selection twice in updateCommand therefore cannot leak a stale value.

The javadocs of updateCommand and fetchCommand both say "first nostr remote", and the inline comment in updateCommand says the remote may differ from the probe's. All of that becomes false, so I will rewrite those comments to describe the shared selection.

A test should pin probeCommand's exact output string, so the refactor is proven not to change what parse receives. It should assert that updateCommand still starts with the escaped `cd`, still contains every NGIT_UPDATE_* message, fetches `"$fr"` and merges `"$base"`. It should also assert that fetchCommand fetches `"$fr"` and still ends in `|| exit 0`. If there is a harness that runs scripts in a temporary repo, a two-remote case with a differently named upstream is the most valuable one: the probe's base and the update's merge target should be the same ref.

@@ -64,16 +64,11 @@
      * to compare against exists, so they stay absent (not zero) otherwise.
      */
     static String probeCommand() {
-        // Pick the nostr remote that has the current branch, not just the
-        // first nostr:// one, so HEAD is compared against the right ref.
-        // Fall back to the first nostr remote when none has the branch.
+        // The remote and base selection is shared with updateCommand and fetchCommand, so the
+        // indicator, the update and the background fetch all look at the same ref.
         return "printf 'COUNT='; git status --porcelain 2>/dev/null | wc -l | tr -d ' '; "
                 + "b=$(git symbolic-ref --short -q HEAD 2>/dev/null); printf 'BRANCH=%s\\n' \"$b\"; "
-                + "best=; for r in $(git remote 2>/dev/null); do"
-                + " u=$(git remote get-url \"$r\" 2>/dev/null); case \"$u\" in nostr://*) ;; *) continue;; esac;"
-                + " [ -n \"$best\" ] || best=$r;"
-                + " if [ -n \"$b\" ] && git rev-parse --verify -q \"refs/remotes/$r/$b\" >/dev/null 2>&1; then best=$r; break; fi;"
-                + " done; "
+                + pickRemoteScript()
                 + "if [ -n \"$best\" ]; then "
                 + "u=$(git remote get-url \"$best\" 2>/dev/null); printf 'URL=%s\\n' \"$u\"; "
                 // The remote default branch: whatever refs/remotes/<nostr>/HEAD
@@ -81,9 +76,34 @@
                 + "d=$(git symbolic-ref --short -q \"refs/remotes/$best/HEAD\" 2>/dev/null); d=${d#$best/}; "
                 + "if [ -z \"$d\" ]; then for c in main master; do if git show-ref --verify --quiet \"refs/heads/$c\"; then d=$c; break; fi; done; fi; "
                 + "printf 'DEFAULT=%s\\n' \"$d\"; "
-                // The branch THIS project actually tracks, so status compares HEAD
-                // against its own upstream — not branch-name coincidence.
-                + "base=; if [ -n \"$b\" ]; then "
+                + pickBaseScript()
+                + "if [ -n \"$base\" ]; then "
+                + "printf 'AHEAD='; git rev-list --count \"$base..HEAD\" 2>/dev/null; "
+                + "printf 'BEHIND='; git rev-list --count \"HEAD..$base\" 2>/dev/null; fi; fi";
+    }
+
+    /**
+     * Shell fragment that sets {@code best} to the nostr remote that has the
+     * branch in {@code $b}, not just the first nostr:// one, so HEAD is
+     * compared against the right ref. Falls back to the first nostr remote
+     * when none has the branch; "" when there is no nostr remote.
+     */
+    private static String pickRemoteScript() {
+        return "best=; for r in $(git remote 2>/dev/null); do"
+                + " u=$(git remote get-url \"$r\" 2>/dev/null); case \"$u\" in nostr://*) ;; *) continue;; esac;"
+                + " [ -n \"$best\" ] || best=$r;"
+                + " if [ -n \"$b\" ] && git rev-parse --verify -q \"refs/remotes/$r/$b\" >/dev/null 2>&1; then best=$r; break; fi;"
+                + " done; ";
+    }
+
+    /**
+     * Shell fragment that sets {@code base} to the ref HEAD is compared
+     * against, or "". Expects {@code b} and {@code best} to be set.
+     */
+    private static String pickBaseScript() {
+        // The branch THIS project actually tracks, so status compares HEAD
+        // against its own upstream — not branch-name coincidence.
+        return "base=; if [ -n \"$b\" ]; then "
                 + "ur=$(git config \"branch.$b.remote\" 2>/dev/null); um=$(git config \"branch.$b.merge\" 2>/dev/null); "
                 + "if [ -n \"$ur\" ] && [ -n \"$um\" ]; then uu=$(git remote get-url \"$ur\" 2>/dev/null); "
                 + "case \"$uu\" in nostr://*) cand=\"refs/remotes/$ur/${um#refs/heads/}\"; "
@@ -91,10 +111,20 @@
                 // No tracked upstream (e.g. a branch created locally and never on
                 // Nostr): fall back to the chosen nostr remote's SAME-named branch,
                 // so ahead/behind is shown against that branch when it exists there.
-                + "if [ -z \"$base\" ] && [ -n \"$b\" ] && git rev-parse --verify -q \"refs/remotes/$best/$b\" >/dev/null 2>&1; then base=\"refs/remotes/$best/$b\"; fi; "
-                + "if [ -n \"$base\" ]; then "
-                + "printf 'AHEAD='; git rev-list --count \"$base..HEAD\" 2>/dev/null; "
-                + "printf 'BEHIND='; git rev-list --count \"HEAD..$base\" 2>/dev/null; fi; fi";
+                + "if [ -z \"$base\" ] && [ -n \"$b\" ] && git rev-parse --verify -q \"refs/remotes/$best/$b\" >/dev/null 2>&1; then base=\"refs/remotes/$best/$b\"; fi; ";
+    }
+
+    /**
+     * Shell fragment that sets {@code fr} to the remote to fetch: the nostr
+     * remote {@code $b} tracks when its upstream is fully configured, else
+     * {@code $best}. Matches the upstream rule of {@link #pickBaseScript()}.
+     */
+    private static String fetchRemoteScript() {
+        return "fr=; if [ -n \"$b\" ]; then "
+                + "ur=$(git config \"branch.$b.remote\" 2>/dev/null); um=$(git config \"branch.$b.merge\" 2>/dev/null); "
+                + "if [ -n \"$ur\" ] && [ -n \"$um\" ]; then uu=$(git remote get-url \"$ur\" 2>/dev/null); "
+                + "case \"$uu\" in nostr://*) fr=$ur;; esac; fi; fi; "
+                + "[ -n \"$fr\" ] || fr=$best; ";
     }
 
     /** Parses the probe output (see {@link #probeCommand()}) into a State. */
@@ -230,38 +260,44 @@
     }
 
     /**
-     * Fast-forwards the current branch in {@code dir} to the same-named branch
-     * on the first nostr remote. It never creates a merge commit: if the
-     * histories have diverged, the merge fails and nothing changes. Each
+     * Fast-forwards the current branch in {@code dir} to the same ref the
+     * probe compares against: its tracked nostr upstream, else the same-named
+     * branch on the chosen nostr remote. It never creates a merge commit: if
+     * the histories have diverged, the merge fails and nothing changes. Each
      * failure writes an NGIT_UPDATE_* reason to stderr and exits 1.
      */
     static String updateCommand(String dir) {
-        // dir is single-quoted after Shell.esc. A failed cd, fetch or rev-parse stops the script
-        // before any merge. The remote used is the first nostr one in `git remote` order, which is
-        // not necessarily the remote the probe picked.
+        // dir is single-quoted after Shell.esc. A failed cd or fetch stops the script before any
+        // merge. The remote and base are picked exactly as the probe picks them, and picked again
+        // after the fetch, which may add or prune refs.
         return "cd '" + Shell.esc(dir) + "' || exit; "
                 + "b=$(git symbolic-ref --short -q HEAD 2>/dev/null); "
                 + "[ -n \"$b\" ] || { echo 'NGIT_UPDATE_DETACHED: not on a branch; cannot update.' >&2; exit 1; }; "
-                + "NR=; for r in $(git remote 2>/dev/null); do u=$(git remote get-url \"$r\" 2>/dev/null); "
-                + "case \"$u\" in nostr://*) NR=$r; break;; esac; done; "
-                + "[ -n \"$NR\" ] || { echo 'NGIT_UPDATE_NO_REMOTE: no nostr remote to update from.' >&2; exit 1; }; "
-                + "git fetch \"$NR\" --prune || exit; "
-                + "git rev-parse --verify -q \"refs/remotes/$NR/$b\" >/dev/null || "
+                + pickRemoteScript()
+                + "[ -n \"$best\" ] || { echo 'NGIT_UPDATE_NO_REMOTE: no nostr remote to update from.' >&2; exit 1; }; "
+                + fetchRemoteScript()
+                + "git fetch \"$fr\" --prune || exit; "
+                + pickRemoteScript()
+                + pickBaseScript()
+                + "[ -n \"$base\" ] || "
                 + "{ echo 'NGIT_UPDATE_NO_UPSTREAM: the remote has no branch matching this one.' >&2; exit 1; }; "
-                + "git merge --ff-only \"$NR/$b\" || "
+                + "git merge --ff-only \"$base\" || "
                 + "{ echo 'NGIT_UPDATE_NOT_FAST_FORWARD: local and remote have diverged; no update was made.' >&2; exit 1; }";
     }
 
     /**
-     * Quietly fetches the first nostr remote with {@code --prune}. No-op
-     * (exit 0) when there is no nostr remote; any fetch failure also exits 0.
+     * Quietly fetches, with {@code --prune}, the nostr remote the probe's base
+     * ref comes from: the current branch's tracked nostr upstream, else the
+     * probe's chosen nostr remote. No-op (exit 0) when there is no nostr
+     * remote; any fetch failure also exits 0.
      */
     static String fetchCommand() {
         // There is no cd, so this runs in the caller's working directory. Errors are swallowed so
-        // a background refresh never reports failure.
-        return "NR=; for r in $(git remote 2>/dev/null); do u=$(git remote get-url \"$r\" 2>/dev/null); "
-                + "case \"$u\" in nostr://*) NR=$r; break;; esac; done; "
-                + "[ -n \"$NR\" ] || exit 0; "
-                + "git fetch \"$NR\" --prune --quiet 2>/dev/null || exit 0";
+        // a background refresh never reports failure. A detached HEAD fetches the first nostr remote.
+        return "b=$(git symbolic-ref --short -q HEAD 2>/dev/null); "
+                + pickRemoteScript()
+                + "[ -n \"$best\" ] || exit 0; "
+                + fetchRemoteScript()
+                + "git fetch \"$fr\" --prune --quiet 2>/dev/null || exit 0";
     }
 }
